The Rokk chases any player anywhere in the loaded world. Every 360 ticks it replaces itself above the closest player, and it does this however far away that player is. The explosion and the primed TNT follow it wherever it lands, even to a player hundreds of blocks away who never came near it. Map makers and server owners need a way to limit how far a given Rokk reaches for its teleport. That limit must survive a save and reload, and it must carry over to the copy each teleport creates. Without a limit set, the Rokk must behave exactly as it does today.

The periodic block in the living update runs when the tick counter is a multiple of 360. It walks the world's loaded entity list and keeps the player with the smallest distance, using func_70032_d. It then calls teleportTo four blocks above that player. The running minimum starts at Float.MAX_VALUE, so any player with a finite distance qualifies. The only way the Rokk stays put is when no player is loaded at all. Nothing bounds the search by distance.

That is the weakness. A teleport is not a quiet move. teleportTo explodes at strength 4 where the Rokk stood and spawns primed TNT at the landing spot with a short fuse. It also drops a copy carrying the original's current health on top of someone. Because the search is unbounded, a Rokk left in a far corner of a map still bombs a player on the other side every 360 ticks. There is no setting a map or server can use to confine that behaviour to players who are actually nearby.

The scan already suggests the cheapest fix. The comparison is a strict "distance < closest" that runs before the type checks. If closest starts at a range instead of Float.MAX_VALUE, only players strictly inside that range can ever become the candidate. The existing "nearestPlayer != null" guard then keeps the Rokk in place when nobody qualifies. I do not need a second distance test, an early break, or a separate pass. The bound is simply the starting value of the minimum.

The option is a per-entity float, teleportRange, with public accessors. Zero means no limit, and zero is the default. That default keeps the current behaviour bit for bit. With 0, closest starts at Float.MAX_VALUE exactly as before. Existing callers, such as the tests that build a Rokk with the plain world constructor and then damage it, get the same mob. The setter folds every non-positive value to 0, so a negative or nonsense value cannot silently turn into "never teleport". NaN also fails the "range > 0.0F" test and folds to 0.

I considered a separate boolean to switch teleporting off entirely. That is a different feature, and it would add a second field whose meaning overlaps with a tiny range. A single range covers the stated need. I also considered making the range a shared attribute next to the ones registered in func_110147_ax. Attributes are tied to the attribute map and its sync, and they are meant for numbers that modifiers scale. A per-entity plain field with its own save key is lighter and matches what the file already does with attackedPlayer.

Persistence matters because a limit that disappears when the chunk unloads is not a limit. I override func_70014_b and func_70037_a, calling super first in both so all the mob data the superclass saves is untouched. The range is stored under one new key, held in a private constant so the read and write cannot drift apart. Reading checks func_74764_b first. Rokks saved before this change have no key and keep the unlimited default. Routing the read through the setter also clamps a bad stored value the same way a bad call would be clamped. This needs the NBTTagCompound import, which sits between the item and util imports.

The copy is the other place that must change. teleportTo builds a fresh EntityRokk and hands over the attack target, health and custom name. A new instance starts with the default range of 0. Without one more hand-over line, a limited Rokk would become unlimited after its first teleport, and the option would last 360 ticks at most. So the copy also receives the range right after the custom name. The copy is still added to the world after the TNT, and the original is still removed last, so that order stays as it is.

Several comments become false and have to be mended. The header says the copy goes above "the closest player" and lists what carries over. The javadoc on func_70636_d says it teleports above the nearest player unconditionally. The comment on the starting value names Float.MAX_VALUE alone. The note that nearestPlayer stays null "with no player loaded" now also applies when no player is inside the range. The javadoc on teleportTo lists inherited state. Each one gets the range added and nothing else.

Take an example with a limited Rokk, using a Rokk whose range is set to 64, with a single player 100 blocks away. Today closest starts at Float.MAX_VALUE. The player passes "100 < MAX_VALUE", becomes nearestPlayer, and the Rokk lands four blocks above that player with the explosion and TNT. With the new lines, closest starts at 64. "100 < 64" is false, nearestPlayer stays null, and nothing happens that cycle. Move the player to 40 blocks and "40 < 64" holds, so the teleport fires as before, to player.y + 4.

Take an example with the default Rokk. It has range 0 and the same player at 100 blocks. The new expression "teleportRange > 0.0F ? teleportRange : Float.MAX_VALUE" yields Float.MAX_VALUE, so the outcome is identical to today. Setting the range to -5 stores 0 and gives the same result. Setting it to Float.POSITIVE_INFINITY stores infinity. Every finite distance is below infinity, so that is effectively unlimited too, which is reasonable.

There are edge cases at the boundary. A player at exactly the range distance does not qualify, because the comparison stays strict. I keep it strict rather than switching to "<=". That would alter tie-breaking between equally distant players in the unlimited case, where the first one found currently wins. The type filter still runs after the distance test, so a closer non-player inside the range does not lower closest. Only accepted players update it, exactly as now. The range bounds the teleport only. The targeting AI, the attack method and the drops do not read it.

Nothing else in the class needs to know about the field. The explosion and TNT in teleportTo are unchanged and still fire only when a teleport actually happens. The server-side guard in teleportTo still decides where copies are made. The accessor names are new, so no existing reference breaks. The renderer and proxy only refer to the class itself.

A test should pin down three things. First, a default Rokk with a distant player still teleports on the 360-tick cycle. Second, a Rokk with its range set below the player's distance stays where it is, and the same Rokk teleports once the player comes inside the range. Third, the range survives round trips. Writing a limited Rokk to a compound and reading it into a fresh one must give back the same range. A compound without the key must leave the range at 0. The copy created by a teleport must report the same range as the original. A small test for the setter, with negative and NaN input both reading back as 0, would fix the clamping contract.

@@ -1,11 +1,13 @@
 /*
  * Defines a large hostile mob that hunts players and villagers, ignores four kinds of damage, and
  * every 360 ticks replaces itself with a fresh copy placed four blocks above the closest player.
- * The constructor registers its movement and targeting AI by priority and sets its size. The
- * periodic scan in the living update feeds teleportTo, which carries target, health and custom
- * name over to the new instance, explodes at the old spot, drops primed TNT at the new spot, then
- * removes the original. The attack method adds enchantment bonuses and a second hit on players,
- * and the drop method scatters many stacks on death.
+ * An optional teleport range limits that player search to players strictly closer than the range;
+ * the range defaults to no limit and is saved with the entity. The constructor registers its
+ * movement and targeting AI by priority and sets its size. The periodic scan in the living update
+ * feeds teleportTo, which carries target, health, custom name and teleport range over to the new
+ * instance, explodes at the old spot, drops primed TNT at the new spot, then removes the original.
+ * The attack method adds enchantment bonuses and a second hit on players, and the drop method
+ * scatters many stacks on death.
  */
 package com.evraro.mystilities.entitys.mobs;
 
@@ -31,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -38,6 +41,33 @@
 public class EntityRokk extends EntityMob
 {
     public EntityPlayer attackedPlayer;
+
+    /** Key under which the teleport range is saved with the rest of the Rokk's data. */
+    private static final String TELEPORT_RANGE_KEY = "TeleportRange";
+
+    /**
+     * Farthest distance, in blocks, at which a player can draw the Rokk's periodic teleport. Zero
+     * means no limit, which is the default, so an unconfigured Rokk still chases the closest
+     * player anywhere in the loaded world.
+     */
+    private float teleportRange = 0.0F;
+
+    /**
+     * Returns the teleport range in blocks, or 0 when the range is unlimited.
+     */
+    public float getTeleportRange()
+    {
+        return this.teleportRange;
+    }
+
+    /**
+     * Sets the teleport range in blocks. Only players strictly closer than this can draw the
+     * teleport; zero, negative and NaN values are all stored as 0, meaning no limit.
+     */
+    public void setTeleportRange(float range)
+    {
+        this.teleportRange = range > 0.0F ? range : 0.0F;
+    }
 
     public EntityRokk(World world)
     {
@@ -94,7 +124,7 @@
     
     /**
      * Called frequently so the entity can update its state every tick as required. Every 360 ticks the Rokk
-     * teleports above the nearest player.
+     * teleports above the nearest player, provided that player is inside the teleport range when one is set.
      */
     public void func_70636_d()
     {
@@ -104,9 +134,10 @@
         // a multiple of 360 keeps it rare.
         if (this.field_70173_aa % 360 == 0)
         {
-        	// Starting at Float.MAX_VALUE lets the first qualifying player become the candidate;
-        	// each later one must be strictly closer to replace it.
-        	float closest = Float.MAX_VALUE;
+        	// Starting at the teleport range, or at Float.MAX_VALUE when no range is set, lets the
+        	// first qualifying player inside that bound become the candidate; each later one must
+        	// be strictly closer to replace it.
+        	float closest = this.teleportRange > 0.0F ? this.teleportRange : Float.MAX_VALUE;
         	Entity nearestPlayer = null;
 
         	for (int i = 0; i < this.field_70170_p.field_72996_f.size(); i++)
@@ -126,7 +157,8 @@
         			}
         		}
         	}
-        	// With no player loaded, nearestPlayer stays null and the Rokk stays put.
+        	// With no player loaded, or none strictly inside the teleport range, nearestPlayer stays
+        	// null and the Rokk stays put.
         	if (nearestPlayer != null && nearestPlayer instanceof EntityPlayer)
         	{
         		EntityPlayer player = (EntityPlayer) nearestPlayer;
@@ -137,7 +169,7 @@
     
     /**
      * Moves the Rokk by respawning it rather than shifting its position: the copy inherits attack
-     * target, health and custom name, then the original is removed.
+     * target, health, custom name and teleport range, then the original is removed.
      */
     private void teleportTo(double posX, double posY, double posZ)
     {
@@ -149,6 +181,9 @@
             rokk.func_70624_b(func_70638_az());
             rokk.func_70606_j(func_110143_aJ());
             rokk.func_94058_c(this.func_94057_bL());
+            // Without this the copy would start unlimited and the range would be lost after the
+            // first teleport.
+            rokk.setTeleportRange(this.teleportRange);
             rokk.func_70080_a(posX, posY, posZ, this.field_70177_z, 0);
         	// Strength 4 explosion at the old spot with both flags false; the int casts truncate
         	// toward zero, so x = -3.7 becomes -3.
@@ -170,6 +205,30 @@
         }
     }
 
+    /**
+     * Saves the teleport range with the rest of the Rokk's data so a limit set on it survives the
+     * chunk being unloaded and reloaded.
+     */
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74776_a(TELEPORT_RANGE_KEY, this.teleportRange);
+    }
+
+    /**
+     * Reads the teleport range back through the setter, so a bad stored value is clamped the same
+     * way; Rokks saved before the range existed have no such key and keep the unlimited default.
+     */
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        if (compound.func_74764_b(TELEPORT_RANGE_KEY))
+        {
+            this.setTeleportRange(compound.func_74760_g(TELEPORT_RANGE_KEY));
+        }
+    }
+
     protected void func_110147_ax()
     {
         // The super call must come first so the attributes exist before their base values are
